The verification-code countdown in the base screen class cannot be relied on. If the screen is recreated while the countdown runs, for example by rotation, the countdown is gone and nothing tells the new screen that a wait is still in force. If a second code request succeeds before the first countdown ends, both countdowns report at once, and the older one ends the wait early. We want one countdown at a time, always belonging to the latest code, that carries on with the time really left after recreation. Existing screens should need no changes.

The countdown lives entirely in the USERCODE branch of doAfterRequestSuccess. Each success builds a CutDownTimeUtil from cutDowmTime, stores it in the cutDownTimeUtil field, attaches a listener that forwards ticks to onCutDown and the end to onCutDownFinish, and starts it. Apart from that, only onDestroy touches it, stopping whatever the field holds. Nothing records when the countdown is due to end, and nothing stops a previous timer before a new one takes its place.

The first weakness is recreation. When the system destroys the screen to rebuild it, onDestroy stops the timer, and the new instance starts with a null field. With the default of 60, a user who rotates 25 seconds in loses the remaining 35: no tick reaches the new screen, and it most likely offers the code button again straight away. Screens that collect a code are just where people switch away to read a message, so destruction and return is an ordinary path here.

The second weakness is overlap. The listener's onFinish does not stop the timer it belongs to; it stops whatever cutDownTimeUtil points at when it runs. Suppose one code succeeds at second 0 and another at second 40. The field now holds the second timer, but the first still runs. At second 45 the hook gets values near 15 from one timer and near 55 from the other, so a label would jump back and forth.

At second 60 the first timer finishes. Its listener stops the second timer through the field and calls onCutDownFinish, although the second code was sent only 20 seconds earlier. If the screen closes before that, onDestroy stops only the second timer and the first keeps calling hooks on a destroyed screen. Both effects come from one cause: a timer has no way to know whether it is still the current one.

I therefore want a single place that starts a countdown and a single place that stops one. Starting first stops whatever is running, then builds the timer, attaches the listener, stores the timer in the field and notes its end time. The listener holds its own timer and compares it with the field before forwarding anything. In the example, the first timer is stopped at second 40, and onCutDownFinish comes once, around second 100.

Stopping clears the field and the end time before calling stopcutDown. The order matters a little: if stopping a timer ever triggers one last callback, the comparison already fails and the hook is not called. The same holds for a tick that is already queued when the screen is destroyed. On a normal finish the listener stops the countdown first and then calls onCutDownFinish, which is the order the present listener uses, so a subclass may start something new from that hook without it being cleared afterwards.

For recreation I save the moment the countdown ends, not the number of seconds left. Saved state can be written well before the screen returns, and a stored 35 would still say 35 after the user had spent 20 seconds elsewhere. An end time accounts for that by itself. It also copes with a screen that is merely stopped and brought back: its timer was never stopped, no restore takes place, and the saved value is simply unused.

The clock for that end time is SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which would stretch or cut the wait, and uptimeMillis stands still in deep sleep. Elapsed real time includes sleep and is shared by all processes, so the value still means the same thing when the process was killed and the screen is rebuilt from its saved state. It restarts at boot, but ordinary instance state does not outlive a boot either.

Resuming belongs in onRestoreInstanceState and not in onCreate. BaseActivity extends this class and calls super.onCreate from its own onCreate, so resuming there could send a tick to onCutDown before a subclass has set up its views. The framework calls onRestoreInstanceState after the whole onCreate chain and onStart are done, and only when there is state to restore, so the bundle is never null there. A first launch is untouched.

Taking the rotation with figures: the code succeeds at elapsed time 1,000,000 ms, so the end is 1,060,000. Suppose the new instance restores at 1,025,400. The difference is 34,600 ms, and rounding up gives a countdown of 35 seconds, where today there is none. If restoring happens at 1,070,000, the difference is minus 10,000 and nothing starts, so the new screen keeps its initial look. I do not call onCutDownFinish in that case, because the new instance never showed a wait that would need ending.

Rounding up is deliberate. Truncating would give 34 in that example and zero for anything under a second, and I do not want to hand the timer a zero. The price is that each recreation can lengthen the wait by less than one second, which is harmless for a resend button. A missing key reads as 0, which gives a negative difference and leads to no countdown, so state saved without a running timer needs no special case.

I considered keeping the timer outside the screen, in a static field or a retained object. The listener reaches into the activity, so it would need detaching and reattaching, and a static would also mix up two screens that each send codes. Saving one long is smaller and survives the loss of the process too. It does not cover a user who leaves the screen with back and opens it afresh; that is a new screen without saved state, and I leave it as it is.

Subclasses should notice little. cutDowmTime stays public with its default of 60 and is still read when the code request succeeds, so a screen that sets another length keeps it; its comment has to say that a resumed countdown uses the time left instead. The hooks keep their signatures. The visible difference is that onCutDown can now arrive on a rebuilt screen that has not itself requested a code. A screen that disables its button only on the click, and not on a tick, should be checked for that.

Tests should pin down both faults. One sends two USERCODE successes, lets the first timer's full time pass, and asserts that only the second timer's ticks arrive and that onCutDownFinish has not run yet. Another starts a countdown, advances the clock, recreates the activity and expects ticks from the rounded-up remainder, with a subclass whose views exist only after its own onCreate. A third recreates after the end time and expects no hook call at all. The last destroys the screen and checks that a late callback is ignored.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -66,12 +67,19 @@
      */
     protected static List<Activity> activities = new ArrayList<>();
     /**
-     * Built anew on each USERCODE success and stopped in onDestroy.
+     * The running countdown, or null when none runs. Replaced on each USERCODE success and stopped
+     * in onDestroy.
      */
     private CutDownTimeUtil cutDownTimeUtil;// 倒计时实例
     /**
-     * Read only when the timer is built, so a subclass must change it before the code request
-     * returns.
+     * End of the running countdown in SystemClock.elapsedRealtime() milliseconds, 0 when none runs.
+     * Saved with the instance state so a recreated screen can go on counting.
+     */
+    private long cutDownEndTime = 0;
+    private static final String CUT_DOWN_END_KEY = "BaseActivity2.cutDownEndTime";
+    /**
+     * Read only when a USERCODE success starts the timer, so a subclass must change it before the
+     * code request returns. A countdown resumed after recreation uses the time left instead.
      */
     public int cutDowmTime = 60;// 倒计时时长
 
@@ -189,26 +197,8 @@
             }
             if (AllRequestAppliction.USERCODE.equals(url))
             {
-                // Each USERCODE success starts a countdown from cutDowmTime and forwards every
-                // tick to onCutDown and the end to onCutDownFinish.
-                cutDownTimeUtil = new CutDownTimeUtil(cutDowmTime);
-                cutDownTimeUtil.setCutDownListener(new CutDownTimeUtil.CutDownListener()
-                {
-                    @Override
-                    public void onCutDownning(int cutDownTime)
-                    {
-                        BaseActivity2.this.onCutDown(cutDownTime);
-                    }
-
-                    @Override
-                    public void onFinish()
-                    {
-                        // 关闭倒计时
-                        cutDownTimeUtil.stopcutDown();
-                        BaseActivity2.this.onCutDownFinish();
-                    }
-                });
-                cutDownTimeUtil.startCutDown();
+                // Each USERCODE success restarts the countdown from cutDowmTime.
+                startCodeCutDown(cutDowmTime);
                 return;
             }
             // Every URL except USERLOGIN and USERINFO is handled inside this block and returns
@@ -474,6 +464,54 @@
         }
     }
 
+    /**
+     * Stops any countdown still running and starts a new one, forwarding every tick to onCutDown
+     * and the end to onCutDownFinish.
+     */
+    private void startCodeCutDown(int seconds)
+    {
+        stopCodeCutDown();
+        final CutDownTimeUtil timer = new CutDownTimeUtil(seconds);
+        timer.setCutDownListener(new CutDownTimeUtil.CutDownListener()
+        {
+            @Override
+            public void onCutDownning(int cutDownTime)
+            {
+                // A timer that was replaced or stopped no longer reaches the hooks.
+                if (timer == cutDownTimeUtil)
+                {
+                    BaseActivity2.this.onCutDown(cutDownTime);
+                }
+            }
+
+            @Override
+            public void onFinish()
+            {
+                if (timer == cutDownTimeUtil)
+                {
+                    // 关闭倒计时
+                    stopCodeCutDown();
+                    BaseActivity2.this.onCutDownFinish();
+                }
+            }
+        });
+        cutDownTimeUtil = timer;
+        cutDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        timer.startCutDown();
+    }
+
+    private void stopCodeCutDown()
+    {
+        // The fields are cleared first, so a callback during the stop is already ignored.
+        CutDownTimeUtil timer = cutDownTimeUtil;
+        cutDownTimeUtil = null;
+        cutDownEndTime = 0;
+        if (timer != null)
+        {
+            timer.stopcutDown();
+        }
+    }
+
     public void onCutDown(int cutDownTime)
     {
     }
@@ -503,9 +541,7 @@
             activities.remove(CTX);
         }
         // Stops the countdown so its callbacks do not reach the destroyed screen.
-        if(cutDownTimeUtil!=null){
-            cutDownTimeUtil.stopcutDown();
-        }
+        stopCodeCutDown();
     }
 
     public void onLeftClicked(int requestCode)
@@ -518,6 +554,33 @@
     @Override
     public void onPositionCallback(boolean success, String address)
     {
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was destroyed. Runs after
+     * onCreate, so a subclass has its views before the first tick.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        long leftMillis = savedInstanceState.getLong(CUT_DOWN_END_KEY, 0) - SystemClock.elapsedRealtime();
+        if (leftMillis > 0)
+        {
+            // Rounded up to whole seconds, so the timer never starts from 0.
+            startCodeCutDown((int) ((leftMillis + 999) / 1000));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so time spent away is counted too.
+        if (cutDownEndTime > 0)
+        {
+            outState.putLong(CUT_DOWN_END_KEY, cutDownEndTime);
+        }
     }
 
     public void onRightClicked(int requestCode)
